A room can only be written and read in protobuf's numeric form. Its schema gives no name for any tag and knows no tag for any name, so the name-based formats in protostuff (JSON, XML, YAML) have nothing to put on a key and cannot match a key back to a field. Rooms cannot be dumped as readable text or loaded from it. This also covers rooms nested in an invitation or a room list. Each of the seven fields should have a stable name that matches the field it holds. The binary encoding must stay exactly as it is.

The class is its own protostuff Schema. For the binary path that works: writeTo emits tags 1 to 7 for every field that is not null, and mergeFrom switches on the tag number it gets back from input.readFieldNumber(this). The two methods that link numbers and names are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The protobuf and graph formats never need a name, so the stubs have gone unnoticed.

Name-based outputs in protostuff ask the schema for the name of each tag they write, and name-based inputs ask it for the tag of each key they read. With the present stubs, a room with roomId 7, userCount 3 and locked false has no name for tags 1, 4 and 7. Its keys cannot be produced. On the way back in, every key resolves to 0, which is the number mergeFrom treats as the end of the message. A readable room in JSON is therefore impossible in both directions. The same gap reaches every message that embeds a room through getSchema: the invitation, the add/remove message and both lists in the room list.

The missing piece is a fixed mapping between the seven tags and seven names, implemented in both directions. For the names I take the Java field names as they stand: roomId, stakes, playing, userCount, size, gameRuleType and locked. They are already the vocabulary of the getters and setters, so anyone reading the text form sees the same words as in the code. They also follow the camel-case convention protostuff uses for fields.

I keep the names in one place, as package-private string constants next to DEFAULT_INSTANCE. Both directions then refer to the same seven literals, and a typo cannot make getFieldName and getFieldNumber disagree. The constants are static final, so other classes in the package can use them when they build or inspect text output. Nothing outside the package depends on them.

For number to name, a switch on the tag mirrors the switch in mergeFrom and costs nothing. Tags 1 to 7 return their constant. Any other number falls to default and returns null, exactly as every number does today. For name to number a switch on strings would also work. I prefer a static HashMap filled in a static block, because it keeps the name list as data next to the constants. I need java.util.HashMap and java.util.Map for it, which the file does not yet import.

getFieldNumber looks the name up and returns 0 when the map has no entry. That keeps the present behaviour for unknown names and matches the convention that 0 means "no such field". A null name also gives 0, because HashMap.get accepts null and returns null. How each name-based input deals with an unknown key (skipping it or ending the message) is up to that input and its handling of 0. It probably skips, but that still has to be checked per format. It is the same contract every protostuff schema offers, so I do not change anything there.

Static initialization order needs a moment's thought. DEFAULT_INSTANCE is created first, and the map is declared and filled after it. That is safe because the PBRoom constructor is empty and never touches the map. The map is read only when a schema method is called, and by then class initialization has finished. I keep the map private so no caller can change it; getFieldNumber is its only reader.

Another option is to ask callers to pass numeric keys to the JSON layer. protostuff can write tags as numbers, and that path never calls the name methods. But that only hides the problem for whoever remembers the flag. The key "4" says nothing to a person reading a dump, and the schema would still claim to have no names. Filling in the two methods fixes it for every format and for every message that reaches a room through getSchema, without changes to those classes.

The binary format must not move. writeTo still emits the same tags with the same types in the same order, and mergeFrom still reads the same tags into the same fields. writeExternal and readExternal still go through GraphIOUtil, which never looks at names. The only behaviour a caller can observe is from getFieldName and getFieldNumber themselves. For 1 to 7 and for the seven names they now give real answers, and for anything else they give what they give today.

Two comments need to follow. The class header says what the class is, so it should also say that each tag has a name matching its Java field. The example above writeTo names the tags a sample room emits, so I add the keys the same room gets in a name-based format: roomId, userCount and locked. Under the present stubs those keys would have no names at all. In mergeFrom I add a short note that in name-based formats the input turns each key into its tag through this schema before the switch sees it. The existing comment about a second room entry merging into an earlier one stays true.

To make the round trip concrete, take a room with stakes 100 and gameRuleType "classic". getFieldName(2) now gives "stakes" and getFieldName(6) gives "gameRuleType", so a JSON output can write both keys. Reading them back, getFieldNumber("stakes") gives 2 and getFieldNumber("gameRuleType") gives 6, so mergeFrom hits cases 2 and 6 and fills the same fields. Before, the names were null, and both keys would have mapped to 0. A key such as "owner" still gives 0 as before, and getFieldName(8) still gives null.

A test should pin the mapping down as a contract. For each tag from 1 to 7, getFieldNumber(getFieldName(tag)) must equal tag. getFieldName(0), getFieldName(8) and a negative number must return null. getFieldNumber of an unknown name, of the empty string and of null must return 0. A JSON round trip through JsonIOUtil, with a room that has all seven fields set (including playing false), should give back equal field values. A second case with only roomId, userCount and locked set should leave the other four null after reading.

A second test should show that the binary bytes did not change. Serializing the same room with ProtostuffIOUtil before and after must give identical output. Merging a room into an existing invitation must still keep the earlier values of fields the new entry leaves out. Those two checks guard the wire format that the server and any stored data depend on.

I leave the getters, setters and field types alone. This change is only about giving the schema the names it has always been expected to supply, so every existing use of the class keeps its current behaviour.

@@ -3,7 +3,9 @@
  * rule-type string and a locked flag) as protobuf tags 1 to 7. It is its own protostuff Schema,
  * and PBGameInvitation embeds it through getSchema as that message's tag 1. writeTo emits set
  * fields in tag order, and mergeFrom reads them until the end marker. Java serialization wraps the
- * same encoding via GraphIOUtil.
+ * same encoding via GraphIOUtil. Each tag also has a field name, equal to the Java field it fills,
+ * so formats that address fields by name (JSON, XML, YAML) can write and read rooms as well; the
+ * names never appear in the binary encoding.
  */
 package game.client.message.protobuf.zone;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBRoom implements Message<PBRoom>, Schema<PBRoom>, Externalizable
 {
@@ -26,6 +30,34 @@
      * PBGameInvitation also reaches it through getSchema.
      */
     static final PBRoom DEFAULT_INSTANCE = new PBRoom();
+
+    /**
+     * Field names used by name-based formats, one per tag. They match the Java fields and must
+     * stay stable, since text written with them is read back through getFieldNumber.
+     */
+    static final String FIELD_ROOM_ID = "roomId";
+    static final String FIELD_STAKES = "stakes";
+    static final String FIELD_PLAYING = "playing";
+    static final String FIELD_USER_COUNT = "userCount";
+    static final String FIELD_SIZE = "size";
+    static final String FIELD_GAME_RULE_TYPE = "gameRuleType";
+    static final String FIELD_LOCKED = "locked";
+
+    /**
+     * Reverse lookup from field name to tag, filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put(FIELD_ROOM_ID, 1);
+        FIELD_NUMBERS.put(FIELD_STAKES, 2);
+        FIELD_NUMBERS.put(FIELD_PLAYING, 3);
+        FIELD_NUMBERS.put(FIELD_USER_COUNT, 4);
+        FIELD_NUMBERS.put(FIELD_SIZE, 5);
+        FIELD_NUMBERS.put(FIELD_GAME_RULE_TYPE, 6);
+        FIELD_NUMBERS.put(FIELD_LOCKED, 7);
+    }
 
     private Integer roomId;
     private Integer stakes;
@@ -173,7 +205,8 @@
     public void mergeFrom(Input input, PBRoom message) throws IOException
     {
         // Reads tags until 0. When PBGameInvitation merges a second room entry into an existing
-        // room, fields absent from the new entry keep their earlier values.
+        // room, fields absent from the new entry keep their earlier values. In name-based formats
+        // the input turns each key into its tag through getFieldNumber before it reaches the switch.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -210,7 +243,8 @@
 
     /**
      * Example: a room with roomId 7, userCount 3 and locked false writes tags 1, 4 and 7, and
-     * stakes, playing, size and gameRuleType read back as null.
+     * stakes, playing, size and gameRuleType read back as null. In a name-based format the same
+     * room writes the keys roomId, userCount and locked.
      */
     public void writeTo(Output output, PBRoom message) throws IOException
     {
@@ -238,12 +272,33 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return FIELD_ROOM_ID;
+            case 2:
+                return FIELD_STAKES;
+            case 3:
+                return FIELD_PLAYING;
+            case 4:
+                return FIELD_USER_COUNT;
+            case 5:
+                return FIELD_SIZE;
+            case 6:
+                return FIELD_GAME_RULE_TYPE;
+            case 7:
+                return FIELD_LOCKED;
+            default:
+                // Tags outside 1 to 7 have no name.
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown or null names map to 0, the number for "no such field".
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 
